The calendar tests search the calendar view's children for a child of one type in two places, once for the month grid that taps go to and once for the year view, with the same hand-written loop each time. Both should share one lookup, so a fix to it lands in both places.

Today `tapDay` walks every child of `tab.mCalendarView`, keeps the last one that is a `MonthView`, and casts it. The year-view test repeats that walk almost word for word, with `YearView` in place of `MonthView`. The only difference is that the year-view copy assigns the child without a cast, because its variable is a plain `View`. The two loops share the same bounds, the same "last match wins" rule and the same way of leaving the variable null when nothing matches. Nothing but copying keeps them in step. A future test that needs another child, or a change to how a child is chosen, would mean another copy or two edits.

I want one generic helper that takes the wanted class and returns the last child of that type, or null. It uses `Class.isInstance` and `Class.cast` so the caller gets the right static type without a cast of its own. I bound the type by `View` because both call sites use the result as a view: `dispatchTouchEvent` on the grid, and `getVisibility` on the year view. A helper that returns the first match would be tidier, but it would change which child is picked if there were ever two. I keep "last" so that choice stays exactly as it is. I also keep `tab` as the field the helper reads rather than passing the calendar view in. Every helper here that uses the calendar already reads `tab` directly.

The null case has to behave as it does now. If the calendar has no `MonthView`, `grid` is null and the coordinate step throws. If there is no `YearView`, the visibility assertion throws. Both still hold, because the helper returns null exactly when the old loops left their variable null. I rewrite the comment in `tapDay`, since it described the loop that is going away.

As an example, take a calendar whose children are a `MonthView` at index 0 and a `YearView` at index 1. Today the loop in `tapDay` sets `grid` to child 0, and the year test's loop sets `yearView` to child 1. Afterwards `lastChild(MonthView.class)` returns child 0 and `lastChild(YearView.class)` returns child 1. The taps and visibility checks see the same objects.

@@ -137,15 +137,22 @@
         return days;
     }
 
+    private <T extends View> T lastChild(Class<T> type) {
+        // The last child of the calendar with that type is returned, or null if it has none.
+        T found = null;
+        for (int i = 0; i < tab.mCalendarView.getChildCount(); i++) {
+            View child = tab.mCalendarView.getChildAt(i);
+            if (type.isInstance(child)) {
+                found = type.cast(child);
+            }
+        }
+        return found;
+    }
+
     private void tapDay(int dayOfMonth) {
-        // The last MonthView child is used; if there is none, grid stays null and the coordinate
+        // The last MonthView child is used; if there is none, grid is null and the coordinate
         // step below throws.
-        MonthView grid = null;
-        for (int i = 0; i < tab.mCalendarView.getChildCount(); i++) {
-            if (tab.mCalendarView.getChildAt(i) instanceof MonthView) {
-                grid = (MonthView) tab.mCalendarView.getChildAt(i);
-            }
-        }
+        MonthView grid = lastChild(MonthView.class);
         // Position of the current-month cell for that day among all grid cells, leading days of
         // the previous month included; get() throws if the month has no such day.
         int index = tab.mCalendarView.getMonthDays().indexOf(tab.mCalendarView.getMonthDays().stream()
@@ -265,12 +272,7 @@
         // Clicking the title opens the year view and shows only the year in the title.
         tab.titleText.performClick();
         assertEquals(String.valueOf(year), tab.titleText.getText().toString());
-        View yearView = null;
-        for (int i = 0; i < tab.mCalendarView.getChildCount(); i++) {
-            if (tab.mCalendarView.getChildAt(i) instanceof YearView) {
-                yearView = tab.mCalendarView.getChildAt(i);
-            }
-        }
+        View yearView = lastChild(YearView.class);
         assertEquals(View.VISIBLE, yearView.getVisibility());
 
         // The left-click handler is called with a null view; it closes the year view and returns
